Order line items keep discount, vat and product weight exactly as the server sends them, as text. Every screen that needs to do arithmetic with them has to parse them itself and decide what to do with blank or malformed values. The same goes for simple questions about a line, such as whether it was rejected, whether a free product comes with it, or what price per unit times quantity comes to. Each of these needs its own null checks. The order line should answer these questions directly and safely, while the raw values stay available unchanged.

This class is the Gson shape of one order line. Most fields are typed the way the payload uses them: Integer for ids, counts and flags, and Double for prices. The exceptions are discount, vat and product_weight. These are declared String, so a JSON number 10 under "discount" ends up as the text "10". The comment on the discount field says outright that any arithmetic needs an explicit parse first. The file header says callers parse these themselves. Every caller that wants a discount amount therefore repeats the same Double.parseDouble call and has to remember that it throws on "" or on stray text.

Flags and optional groups have the same problem. rejected is an Integer that may be null, 0 or some non-zero value. The freeProduct comment warns that each of those six fields is decoded on its own, so one being set says nothing about the others. pricePerUnit and quantity are both nullable wrappers, so multiplying them naively risks an unboxing NullPointerException. None of this is wrong as data, but the model leaves every consumer to rediscover the same pitfalls.

I want the line to answer these questions itself, without touching any of the stored fields, annotations or existing accessors. The JSON keys, the Gson mapping and the values getDiscount, getVat, getRejected and the rest return stay exactly as they are. Response holds a List of these objects through setCustomOrders, and nothing about that changes.

The core piece is one private static parser. It takes the raw text and returns a Double or null, and it never throws. It trims surrounding whitespace. It returns null for null or blank input. It catches NumberFormatException and returns null. It also rejects NaN and infinities, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither should reach a price calculation. For discount and vat it ignores a single trailing percent sign, so "5%" reads as 5.0. For product weight it does not, so a weight only yields a number when the text is a plain number. I pass that choice as a boolean rather than writing two parsers.

I considered retyping discount and vat to Double instead. Gson would accept a JSON number or a numeric string there, but a blank string or "5%" would then make the whole decode of the order response fail with JsonSyntaxException. That is far worse than a null on one line. Retyping would also change what getDiscount returns to existing callers. Keeping the String fields and adding numeric readings alongside them is the compatible route.

The new public methods are these. getDiscountValue, getVatValue and getProductWeightValue are the numeric readings. hasDiscount is true only when the discount parses to more than zero. isRejected treats null and 0 as not rejected and anything else as rejected. getLineSubtotal returns pricePerUnit times quantity, or null when either is missing. hasFreeProduct requires a non-null freeProductId and a freeProductQuantity above zero.

I deliberately do not interpret discountType or decide whether vat is a rate or an amount. The code gives no sign of which strings the server uses there, so getDiscountValue only returns the number and its comment says the meaning is left to the caller.

Here is how a few inputs behave. If the payload has "discount": 10, Gson stores "10". Today getDiscount returns "10" and that is all. Afterwards getDiscount still returns "10", getDiscountValue returns 10.0 and hasDiscount returns true. If the payload has "discount": "", getDiscount returns "" as before, getDiscountValue returns null and hasDiscount returns false. A caller that today calls Double.parseDouble directly would throw on that input.

A second example: "price_per_unit": 12.5 and "quantity": 4. getLineSubtotal then gives 50.0. If quantity is absent, it gives null rather than throwing on unboxing. getPrice keeps returning whatever the server sent for "price", which may already include discounts. That is why the subtotal's comment states that it is computed locally and can differ from getPrice.

There are a few more edge cases. Double.parseDouble also accepts forms such as "1e3" and a trailing "d" or "f". Those parse to ordinary numbers, and I see no harm in tolerating them. A weight like "500 g" gives null from getProductWeightValue, while getProduct_weight still returns the text. hasFreeProduct does not require the name, image or unit to be present, and its comment says so, because those are display concerns the caller still checks. isRejected returns a primitive boolean. Gson ignores methods, so it has no effect on decoding.

Serialization needs care. The class declares no serialVersionUID, so the runtime computes one. That computation covers non-private methods as well as fields, so new public accessors shift the identifier just as a new field would. The private static parser does not count. The existing class comment only mentions fields, which is incomplete. I correct it to say that public methods count too. These instances are most likely only handed between screens inside one running app rather than persisted, so I do not pin an identifier. Any guessed value would break compatibility just the same.

Several comments become inaccurate and need mending. The header's "callers parse those themselves" now has to point at the numeric readings. The discount field comment should say that getDiscount returns the text untouched and getDiscountValue parses it. The freeProduct comment should mention that hasFreeProduct is the combined check. I also give vat a short field comment matching discount's, since it follows the same rules.

Tests should pin the parser's contract through the public methods. Discount "10", " 10 " and "10%" should give 10.0. "", "abc", "NaN" and null should give null. Vat should behave the same way. Product weight "500" should give 500.0, while "500 g" and "50%" should give null. hasDiscount should be false for "0" and "-1". isRejected should be false for null and 0 and true for 1. getLineSubtotal should be null when either operand is missing. hasFreeProduct should be false with an id but a zero or null quantity. A Gson round trip on a sample payload should confirm that the raw getters return exactly what they did before.

Nothing else in the file needs to move. The additions sit next to the accessors they relate to, in the file's own style: four-space indentation, javadoc blocks, and getters without prefixes beyond get, is and has.

@@ -3,7 +3,10 @@
  * its @SerializedName and exposing it through a plain getter and setter. Fields are declared
  * between the accessors, which does not matter to Gson because it matches by key, not by position.
  * Prices are Double, ids and counts Integer, and some numeric-looking values such as discount and
- * vat are String, so callers parse those themselves. Implementing Serializable lets whole
+ * vat are String exactly as the payload sends them; getDiscountValue, getVatValue and
+ * getProductWeightValue read those as numbers, and derived helpers such as getLineSubtotal,
+ * isRejected and hasFreeProduct answer common questions about a line without repeating the null
+ * checks. Implementing Serializable lets whole
  * instances go through Java serialization, which works because every field is a String, Integer or
  * Double.
  */
@@ -15,9 +18,10 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java serialization computes one from the class shape;
- * adding, removing or retyping a field changes it, and reading back older serialized instances
- * then fails with InvalidClassException.
+ * No serialVersionUID is declared, so Java serialization computes one from the class shape,
+ * including its fields and its non-private methods; adding, removing or retyping a field or a
+ * public method changes it, and reading back older serialized instances then fails with
+ * InvalidClassException.
  */
 public class CustomOrder_ implements Serializable {
 
@@ -86,8 +90,9 @@
     @Expose
     private String discountType;
     /**
-     * Held as a String: a JSON number such as 10 is still accepted and stored as the text "10", so
-     * any arithmetic with it needs an explicit parse first.
+     * Held as a String: a JSON number such as 10 is still accepted and stored as the text "10";
+     * getDiscount returns that text untouched, and getDiscountValue parses it for arithmetic,
+     * giving null instead of throwing when the text is blank or not a number.
      */
     @SerializedName("discount")
     @Expose
@@ -95,6 +100,10 @@
     @SerializedName("parent_id")
     @Expose
     private Integer parentId;
+    /**
+     * Held as a String like discount; getVat returns the text untouched and getVatValue gives its
+     * numeric reading, or null when it is missing, blank or not a number.
+     */
     @SerializedName("vat")
     @Expose
     private String vat;
@@ -110,6 +119,15 @@
         this.product_weight = product_weight;
     }
 
+    /**
+     * The product weight as a number when the payload sends it as a plain number such as "500" or
+     * 500; text that carries a unit, such as "500 g", gives null, while getProduct_weight still
+     * returns the text as sent.
+     */
+    public Double getProductWeightValue() {
+        return parseDecimal(product_weight, false);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -206,6 +224,14 @@
         this.rejected = rejected;
     }
 
+    /**
+     * True when the payload carries a non-zero "rejected" flag; a missing key or 0 counts as not
+     * rejected. The raw value stays available through getRejected.
+     */
+    public boolean isRejected() {
+        return rejected != null && rejected != 0;
+    }
+
     public Integer getVendorId() {
         return vendorId;
     }
@@ -238,6 +264,18 @@
         this.price = price;
     }
 
+    /**
+     * pricePerUnit multiplied by quantity, before any discount or vat, or null when either of them
+     * is missing. This is computed locally and can differ from the server's own "price" for the
+     * line, which getPrice still returns unchanged.
+     */
+    public Double getLineSubtotal() {
+        if (pricePerUnit == null || quantity == null) {
+            return null;
+        }
+        return pricePerUnit * quantity;
+    }
+
     public Integer getUserAddressId() {
         return userAddressId;
     }
@@ -270,6 +308,15 @@
         this.vat = vat;
     }
 
+    /**
+     * The vat as a number, parsed from the text getVat returns. Surrounding whitespace and one
+     * trailing percent sign are ignored, so "5" and "5%" both give 5.0; null, blank or
+     * unparseable text gives null. Whether the number is a rate or an amount is left to the caller.
+     */
+    public Double getVatValue() {
+        return parseDecimal(vat, true);
+    }
+
     public String getImage() {
         return image;
     }
@@ -366,6 +413,25 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount as a number, parsed from the text getDiscount returns. Surrounding whitespace
+     * and one trailing percent sign are ignored, so "10", " 10 " and "10%" all give 10.0; null,
+     * blank or unparseable text gives null. Whether it is an amount or a rate depends on
+     * discountType, which is left to the caller to interpret.
+     */
+    public Double getDiscountValue() {
+        return parseDecimal(discount, true);
+    }
+
+    /**
+     * True when the discount parses to a number greater than zero; a missing, blank, unparseable,
+     * zero or negative discount counts as none.
+     */
+    public boolean hasDiscount() {
+        Double value = getDiscountValue();
+        return value != null && value > 0;
+    }
+
     public String getFreeProduct() {
         return freeProduct;
     }
@@ -415,8 +481,18 @@
     }
 
     /**
+     * True only when the line names a free product by id and grants a quantity of it above zero.
+     * The name, image and unit of the free product may still be null and are for the caller to
+     * check before showing them.
+     */
+    public boolean hasFreeProduct() {
+        return freeProductId != null && freeProductQuantity != null && freeProductQuantity > 0;
+    }
+
+    /**
      * The freeProduct fields are decoded independently, each null when its own key is absent, so
-     * one being set does not mean the others are.
+     * one being set does not mean the others are; hasFreeProduct is the combined check for whether
+     * a free product actually comes with the line.
      */
     @SerializedName("freeProduct")
     @Expose
@@ -436,4 +512,33 @@
     @SerializedName("freeProductParentId")
     @Expose
     private Integer freeProductParentId;
+
+    /**
+     * Reads a numeric value the payload sends as text. Surrounding whitespace is ignored and, when
+     * allowPercentSign is true, so is one trailing percent sign. Null, blank text, text that is not
+     * a plain number, NaN and infinities give null rather than an exception, because these strings
+     * come straight from the server and one malformed value should not break a whole order screen.
+     * Being private, it does not take part in the computed serialization identifier.
+     */
+    private static Double parseDecimal(String raw, boolean allowPercentSign) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (allowPercentSign && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
